The fallback kind of this completable source only accepts our own CallableTask. Passing a plain JDK Callable or Runnable compiles fine, because the source is an Object. At subscribe time it then fails with a ClassCastException sent to onError. Plain Callable and Runnable sources should run just like a CallableTask and complete normally. Errors they throw should be reported as they are today.

In subscribeActual the default branch hands the observer a RunnableDisposable and then runs `((CallableTask) source).call()` inside a try that catches Throwable. Any exception is passed to Exceptions.reportError and, unless the disposable was disposed, to observer.onError. Otherwise onComplete follows. The cast sits inside that try. So when the source is not a CallableTask, the ClassCastException becomes the completion error instead of anything happening. Since the constructor takes `Object src`, nothing stops a caller from passing a java.util.concurrent.Callable or a Runnable. Today such a caller gets a confusing cast error only after subscribing.

I want the fallback branch to accept those two standard task types as well. The cleanest way is to dispatch on the runtime type inside the existing try. CallableTask comes first, so existing sources behave exactly as now, even if CallableTask happens to implement one of the JDK interfaces. Callable comes next, then Runnable. Everything else, including null, still goes through the original cast. That keeps today's failure mode: onError with a ClassCastException, or a NullPointerException for null, still reported first.

I am not adding a new kind number. Every int other than 0 and 1 already routes to the default branch as a CallableTask. Claiming, say, kind 2 for Runnable would change behaviour for callers who pass a CallableTask with that kind today. Type dispatch only changes outcomes that are currently guaranteed failures. Splitting Action-style handling further is also unnecessary, because kind 1 already covers Action.

Callable.call is declared to throw Exception and may return a value. The surrounding catch of Throwable already covers the checked exception. The returned value is simply dropped, because a completable has nothing to emit, and I note that in a short comment. Runnable.run needs nothing special. The disposal checks before onError and onComplete are untouched, so a dispose during the task still suppresses both signals. The only other change is the import of java.util.concurrent.Callable and the header comment, which currently says the default kind only calls a CallableTask.

Examples with kind 2. Source is a Runnable lambda that increments a counter. Today the counter stays at zero and the observer gets onError with a ClassCastException. After the change the counter becomes one and the observer gets onComplete. Source is a Callable returning "x": today the result is again onError with a ClassCastException; afterwards it is onComplete. A Callable that throws an IOException leads to reportError plus onError with that IOException. A String source with kind 5 still yields onError with a ClassCastException. Tests should pin down these cases, plus one that a CallableTask still runs once and completes, and one that disposing inside a Runnable suppresses onComplete.

@@ -1,10 +1,12 @@
 /*
- * Builds a completable from one of three source types, selected by kind. Kind 1 runs an Action,
- * and kind 0 concatenates an Observable array through ArrayConcatSubscriber. Any other kind calls
- * a CallableTask.
+ * Builds a completable from a source selected by kind. Kind 1 runs an Action, and kind 0
+ * concatenates an Observable array through ArrayConcatSubscriber. Any other kind calls a
+ * CallableTask; for that kind a plain java.util.concurrent.Callable or Runnable source is
+ * accepted as well, and a value returned by a Callable is ignored.
  */
 package app.concat;
 
+import java.util.concurrent.Callable;
 import app.util.Preconditions2;
 import composite.Exceptions;
 import functions.Action;
@@ -49,7 +51,17 @@
                 RunnableDisposable d = new RunnableDisposable(Preconditions2.emptyRunnable);
                 observer.onSubscribe(d);
                 try {
-                    ((CallableTask) source).call();
+                    if (source instanceof CallableTask) {
+                        ((CallableTask) source).call();
+                    } else if (source instanceof Callable) {
+                        // Plain JDK tasks are accepted too; a returned value is ignored.
+                        ((Callable<?>) source).call();
+                    } else if (source instanceof Runnable) {
+                        ((Runnable) source).run();
+                    } else {
+                        // Anything else still fails the cast and is reported through onError.
+                        ((CallableTask) source).call();
+                    }
                 } catch (Throwable e) {
                     Exceptions.reportError(e);
                     if (!d.isDisposed()) {
